The tests for ConnectionUtil call each request form once, with bodies of a few bytes. The app's busiest path is many service calls in a row and JSON replies of real size, and none of that is checked. A read loop that slows down sharply on long replies, returns only part of a large reply, hands back a stale reply, or sends an extra request per call would still pass. I want tests that cover back-to-back calls and one large reply. They should check that every reply is exact, that each call makes one request, and that the work fits a generous time budget.

The fixture starts an HttpServer on a free loopback port. Its handler answers every request with one line: the method, the raw query, the Content-Type and the request body, separated by spaces. It sends the exact length of that line, so the client reads a fixed-length reply. The tests check each form of ConnectionUtil once, a 500 on /fail, and the no-network answer. Every body involved is a handful of bytes, and every test issues at most a few requests.

That leaves the hot path uncovered. In normal use the app calls makeServiceCall and postServiceCallJSONObject over and over, and some replies are large lists of countries or users. The cost of reading a reply, and whether a call costs one round trip or more, matters most there. A read that copies the whole reply each time it grows, or that reads one byte per call, is invisible on a forty-byte reply and costly on a few hundred kilobytes. A retry inside the utility, or a leftover reply read by the next call, is invisible when each test makes a single call.

The fixture can already support this. The handler echoes what it receives, so a reply proves the request arrived intact and the body came back whole. The fixture needs one more thing: a count of requests the server saw. I add an AtomicInteger field and increment it at the top of the handler. The handler runs on the server's own dispatcher thread, and the test reads the count on the test thread, so the count has to be atomic and not a plain int. JUnit builds a fresh test instance for each test, and startServer builds a fresh server, so the count starts at zero in every test.

The first new test runs makeServiceCall CALLS times in a row against the same GET endpoint, with CALLS set to 200. Each call carries its own UserID, u followed by the loop index. The reply for i equal to 0 must be "GET UserID=u0&OSType=1 null ". The reply for i equal to 199 must be "GET UserID=u199&OSType=1 null ". A stale or mixed-up reply would therefore fail on the spot, not blend in. After the loop, the request count must equal exactly 200, meaning one request per call, with no hidden retries or extra probes. The elapsed time must stay under CALL_BUDGET_MS, which is 20000 milliseconds, or 100 ms per call on loopback.

The second new test posts a JSONObject whose UserID value is 256 * 1024 letters, cycling a to z. Letters need no JSON escaping, so the body sent is the object's own string form. The earlier JSON case already shows that form travels unchanged, as {"UserID":"u1"}. The expected reply is "POST null application/json; charset=utf-8 " followed by that string. The prefix is 42 characters and the body is 262144 plus the 13 characters of the surrounding braces, key and quotes. The whole reply is 262199 characters, and a truncated or padded read fails the equality. The same test checks that exactly one request reached the server. It also checks that the round trip fits LARGE_BUDGET_MS, 5000 ms, which is ample for a quarter megabyte on loopback unless the read is quadratic or byte by byte.

I considered a JUnit timeout on the annotation instead of measuring System.nanoTime myself. A timeout runs the test body on a separate thread. Under the Robolectric runner that is probably fragile, because the context and the shadowed ConnectivityManager are set up for the runner's main thread. Measuring inside the test keeps everything on the same thread as the existing tests. It also lets the failure message say how long the work took. I also considered checking for connection reuse by recording each exchange's remote port. Whether ConnectionUtil drains and releases its connections so that keep-alive applies is not something I know. An assertion on it would test a guess, not the behaviour the task asks about, so I leave it out.

The budgets are deliberately loose. They are meant to catch something gone badly wrong, not to benchmark, because a tight bound would be flaky on a busy build machine. I keep them as named constants next to the fields so anyone tuning them finds them in one place. The call count and value length are constants too, so the assertions read in terms of them and never repeat bare numbers.

The existing tests keep their assertions unchanged. The counter does not alter any reply; it only records that a request came in. returnsTheReplyBodyForEachForm and returnsINAWithoutANetwork still see exactly the lines they expect. The no-network test probably never reaches the server at all. The counter would show that, but I add no assertion there, so as not to widen its scope.

The new code needs a static import of assertTrue next to the existing assertEquals and assertNull imports. It also needs java.util.concurrent.TimeUnit to turn nanoseconds into milliseconds, and AtomicInteger for the count. The file header describes the fixture and its tests. It must now mention that the handler counts requests and that the repeated-call and large-reply tests exist, or it would no longer describe the file. The comment above the handler also gains the counting.

The large-body test builds its value with a StringBuilder sized up front. Building the input this way costs little next to the call under test, so the timing mostly reflects ConnectionUtil. Nothing about the server's protocol changes. The reply is still the same space-separated echo with an exact length, so every expected string still spells out what was sent.

@@ -3,11 +3,15 @@
  * method, raw query, Content-Type and body as one space-separated line, so each expected string
  * spells out exactly what was sent. A path of /fail answers 500 to show a failed call comes back
  * as null, and a separate test removes the active network to show the call answers INA instead.
+ * The handler also counts requests, so the tests for many back-to-back calls and for one large
+ * reply can show each call costs exactly one request, returns its own reply whole, and finishes
+ * well within a loose time budget.
  */
 package com.ixbevia.teamkonnect.apputil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,11 +32,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionUtilTest {
+    private static final int CALLS = 200;
+    private static final long CALL_BUDGET_MS = 20000;
+    private static final int LARGE_VALUE_CHARS = 256 * 1024;
+    private static final long LARGE_BUDGET_MS = 5000;
+
     private HttpServer server;
     private String base;
+    // Written on the server's dispatcher thread and read on the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -40,8 +53,9 @@
         // Port 0 lets the system pick a free loopback port; base is then built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes the method, the query and the body; /fail answers 500
+        // counts the request and echoes the method, the query and the body; /fail answers 500
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] in = exchange.getRequestBody().readAllBytes();
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(in, StandardCharsets.UTF_8);
@@ -89,4 +103,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("INA", new ConnectionUtil().makeServiceCall(base + "/svc/ListAllCountry?", 1, null, context));
     }
+
+    @Test
+    public void backToBackCallsEachGetTheirOwnReply() {
+        ConnectionUtil util = new ConnectionUtil();
+        long start = System.nanoTime();
+        for (int i = 0; i < CALLS; i++) {
+            // Each call carries its own id, so a reply left over from the previous call would show.
+            assertEquals("GET UserID=u" + i + "&OSType=1 null ",
+                    util.makeServiceCall(base + "/svc/ListAllCountry?", 1,
+                            Arrays.asList(new Pair<>("UserID", "u" + i), new Pair<>("OSType", "1")), context));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // One request per call: no retries and no extra round trips.
+        assertEquals(CALLS, requests.get());
+        assertTrue(CALLS + " calls took " + elapsed + " ms", elapsed < CALL_BUDGET_MS);
+    }
+
+    @Test
+    public void returnsALargeReplyWhole() throws Exception {
+        StringBuilder value = new StringBuilder(LARGE_VALUE_CHARS);
+        for (int i = 0; i < LARGE_VALUE_CHARS; i++) {
+            value.append((char) ('a' + i % 26));
+        }
+        // Plain letters need no escaping, so the body sent is the object's own string form.
+        JSONObject body = new JSONObject().put("UserID", value.toString());
+        long start = System.nanoTime();
+        String reply = new ConnectionUtil().postServiceCallJSONObject(context,
+                base + "/svc/PostAppUserDeviceDetails", 2, null, body);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("POST null application/json; charset=utf-8 " + body, reply);
+        assertEquals(1, requests.get());
+        assertTrue("large reply took " + elapsed + " ms", elapsed < LARGE_BUDGET_MS);
+    }
 }
